The wallet screen always prints the combined balance, the promotion commission and the other amount in full, so anyone glancing at the phone can read them. Let the user hide these three figures and bring them back from the menu at the top right, next to payment management and transaction records. The entry should say which of the two it will do. The choice should survive leaving the screen, and a reload must not reveal hidden figures. Figures stay visible by default, and the withdraw buttons must keep following the real amounts.

Every successful balance response ends in the same way today: dwolla and commission are parsed, three SpannableStrings are built with String.format, and tvPromotionMoney, tvOtherMoney and tvBalance receive them. Nothing in that path can be influenced by the user. Whoever opens the wallet in a queue or on a train has all three sums on display, with the total in the most prominent spot. Wallet apps commonly offer a way to mask the sums, and this screen has no equivalent.

The formatting sits directly inside the response handler, and that is the real obstacle. Hiding has to work at a moment when no response is arriving, so the drawing must be callable on its own, from the values already held in the dwolla and commission fields. I therefore pull the three setText calls into showAmounts, with a small formatAmount that decides between the real number and a mask. The handler then assigns the two fields and calls showAmounts, and the menu action calls the same method. With one place that writes these texts, a reload cannot put real numbers back on a masked screen.

For the control itself I prefer the overflow sheet over making the balance text tappable. A tap on a number is easy to miss and gives no hint of what it does, and a new icon would need layout work. The sheet already takes an array of labels and dispatches on the index, so a third label at index 2 fits its pattern, and indexes 0 and 1 keep their meaning. The sheet is probably able to show any number of entries, since it is handed a plain array, but a quick look on a small device is still worthwhile.

The sheet is built afresh inside the click callback each time the icon is pressed. That lets the label be computed on the spot from amountsHidden: 隐藏金额 while the figures are visible and 显示金额 while they are masked. No cached sheet has to be updated. The existing comment says the sheet has two entries, which would become false, so it has to describe the third one as well.

Take dwolla 12.5 and commission 20. Under the present lines the screen shows $20.00 for the promotion part, $12.50 for the other part and $32.50 as the total. With the figures visible, the new lines give exactly the same three texts, because the format string is the same and the total is still dwolla + commission. With the figures hidden, all three views show $****. Showing them again redraws $20.00, $12.50 and $32.50 from the fields, without another request.

A second input is useful for the buttons: dwolla 0 and commission 19.99. Visible, the texts are $19.99, $0.00 and $19.99, and hidden they are again three times $****. In both cases tvOtherWithdraw is disabled because dwolla > 0 is false, and the promotion button is disabled because 19.99 falls short of 20. The button conditions read the numeric fields, never the text, so masking cannot influence them. A disabled button does still hint that an amount is small, which I accept, since changing the button rules would make the screen misleading.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell a large balance from a small one. It also keeps the leading dollar sign, because applySize is given the span 0 to 1 with size 20 for the two parts and 35 for the total, and that span is meant for the sign. Keeping the sign in front means the same call works for both forms and the styling does not jump when the user switches.

The choice should outlive the activity. MainActivity opens this screen with a plain intent, so nothing carries the state in from there, and saved instance state would help with rotation but not with leaving and coming back. I use the activity's own preferences through getPreferences, which needs no new import and touches no shared store. The application's config store would be the other candidate, but its writing side would have to be checked first, and a purely visual setting of one screen has little reason to live there. A missing key reads as false, so existing users see their figures exactly as before.

The preference has to be read before any amounts are drawn. I read it in onCreate ahead of the sheet setup, which is also where it is first needed for the label. The first response then already finds the right value, and a masked wallet never flashes its real sums on opening.

One case needs care: the user may open the menu when nothing has loaded, for instance after a failed first request. Redrawing then would print $0.00 three times from the untouched fields and pass it off as a real balance. balanceStatus is -1 until the first response arrives, so toggleAmounts stores the choice in that state but leaves the texts alone. The next successful load draws them in the chosen form.

The preference belongs to the device and not to the signed-in user. If two people share a phone, the second one inherits the mask, which errs on the private side and is undone with one menu entry. Tying the key to a user id would add complexity for little gain. The fields themselves stay untouched too, so anything that uses dwolla or commission for a payment keeps working with the true value. Any later payment step that displays its own amount should go on doing so, because there the user needs to see what is being confirmed.

Tests should pin down a few things. With no stored preference, 12.5 and 20 give the three known texts. After index 2 is chosen, all three views read $****, the button states are unchanged, and a further response with different amounts keeps the mask. Choosing index 2 again shows the latest amounts, not the ones from before hiding. A newly opened wallet starts masked if it was left that way, and switching before any response leaves the three texts as they were.

@@ -70,9 +70,21 @@
     @BindView(R.id.tv_other_withdraw)
     Button tvOtherWithdraw;
 
-    /**
-     * Parsed from the "dwolla" key, or 0 when absent. It is shown in tvOtherMoney, added into the
-     * total and passed to the withdraw and exchange screens.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while hidden. The length is fixed so that it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "$****";
+
+    /**
+     * True while the user keeps the three amounts masked. It is read from this activity's own
+     * preferences on create and written back on every switch, so the choice outlives the screen.
+     */
+    private boolean amountsHidden;
+    /**
+     * Parsed from the "dwolla" key, or 0 when absent. It is shown in tvOtherMoney unless amounts
+     * are hidden, added into the total and passed to the withdraw and exchange screens.
      */
     private float dwolla;
     /**
@@ -117,15 +129,17 @@
                 finish();
             }
         });
-        // The overflow sheet has two entries. Index 0 (payment management) opens
-        // PaySettingActivity with type 0, and index 1 (transaction records) opens
-        // TransactionActivity.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The overflow sheet has three entries. Index 0 (payment management) opens
+        // PaySettingActivity with type 0, index 1 (transaction records) opens
+        // TransactionActivity, and index 2 hides or shows the amounts. The sheet is built on each
+        // press, so the label of index 2 always names the action it will take.
         setNavigationRightIcon(R.mipmap.money_icon_more, new ResultCallback<View>() {
             @Override
             public void onResult(boolean isSuccess, View result) {
                 new ActionSheetDialog.Builder()
                         .setTitle(getString(R.string.cancel))
-                        .setData(new String[]{"支付管理", "流水记录"})
+                        .setData(new String[]{"支付管理", "流水记录", amountsHidden ? "显示金额" : "隐藏金额"})
                         .setListener(new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
@@ -135,6 +149,9 @@
                                         break;
                                     case 1:
                                         startActivity(new Intent(context, TransactionActivity.class));
+                                        break;
+                                    case 2:
+                                        toggleAmounts();
                                         break;
                                 }
                             }
@@ -209,18 +226,10 @@
                                     showStatusDialog();
                                 }
                             }
-                            // Example: dwolla 12.5 and commission 20 show as $12.50 and $20.00,
-                            // with a total of $32.50, and both withdraw buttons are enabled.
                             dwolla = (float) jsonObject.optDouble("dwolla", 0);
                             commission = (float) jsonObject.optDouble("commission", 0);
-                            // The 0..1 span given to applySize covers the leading "$" of the
-                            // formatted text. The total uses size 35, against 20 for each part.
-                            SpannableString promotion = new SpannableString(String.format("%s%1.2f", "$", commission));
-                            tvPromotionMoney.setText(CommonUtils.applySize(promotion, 20, 0, 1));
-                            SpannableString spannableString = new SpannableString(String.format("%s%1.2f", "$", dwolla));
-                            tvOtherMoney.setText(CommonUtils.applySize(spannableString, 20, 0, 1));
-                            SpannableString stringSpannable = new SpannableString(String.format("%s%1.2f", "$", dwolla + commission));
-                            tvBalance.setText(CommonUtils.applySize(stringSpannable, 35, 0, 1));
+                            showAmounts();
+                            // The buttons follow the real amounts, whether or not they are hidden.
                             tvOtherWithdraw.setEnabled(dwolla > 0);
                             // Example: a commission of 19.99 leaves the promotion button disabled
                             // while 20.00 enables it. The other button needs any amount above
@@ -251,6 +260,35 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. Before the first
+     * response (balanceStatus -1) there is nothing to redraw, and doing so would show $0.00 as if
+     * it were the balance.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        if (balanceStatus != -1) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Fills the three amount views from the stored fields. Example: dwolla 12.5 and commission 20
+     * show as $12.50 and $20.00 with a total of $32.50, or all three as the mask while hidden.
+     */
+    private void showAmounts() {
+        tvPromotionMoney.setText(formatAmount(commission, 20));
+        tvOtherMoney.setText(formatAmount(dwolla, 20));
+        tvBalance.setText(formatAmount(dwolla + commission, 35));
+    }
+
+    private CharSequence formatAmount(float amount, int signSize) {
+        String text = amountsHidden ? HIDDEN_AMOUNT : String.format("%s%1.2f", "$", amount);
+        // The 0..1 span covers the leading "$", which the mask has as well.
+        return CommonUtils.applySize(new SpannableString(text), signSize, 0, 1);
     }
 
     /**
